The addgit goal always uses the project base directory as the git working tree. That suits a run from inside a project, but it makes it impossible to clone or update a repository into a subfolder or some other location without first changing the current directory. CI jobs that prepare several repositories side by side hit this limit. Add an optional parameter that picks the working tree folder. Relative paths should count from the project base directory, and absolute paths should be used as given. Leaving the parameter unset must behave exactly as today. A path that points at an existing file should be rejected with a clear message.

Right now `execute` validates the credentials and then sets `baseFolder` from `project.getBasedir().getPath()`, with a comment saying the project base directory is the working tree. That string goes straight into `GitUtil.openOrClone(baseFolder, repository, branch, ...)`, and the `Git` handle it returns is used for the merge and the optional push. The class-level comment makes the same promise: the repository is opened or cloned "into the project base directory". So the only way to choose where the repository lives is to choose where Maven runs. The mojo is declared `requiresProject = false`, which makes it a natural fit for ad hoc CI steps, and those are the steps most likely to want a different target folder.

I want a new optional `dir` parameter, exposed as the property `dir` like the other parameters, so it can be passed as `-Ddir=...`. It is not required and has no default value. That means the field stays null when nobody sets it, and I can test for that with `StringUtil.isNull`, which the file already uses for `user`.

I pick the folder in a small private method instead of inline. `execute` already holds the credential parsing and the git calls, and the path rules have three branches plus a rejection case. Keeping those rules in one method lets the working tree comment in `execute` stay one line, and it gives the rules one place to be documented. The alternative would be to accept only an absolute path, or to resolve relative paths against the JVM's current directory. But everything else here is anchored to the project base directory, so resolving relative paths against `project.getBasedir()` matches the old behaviour most closely. It also means `-Ddir=.` means the same thing as leaving it unset, in practice.

These are the rules. If `dir` is null or empty, the method returns `project.getBasedir().getPath()`, which is exactly the current value. If the trimmed `dir` is absolute, it is used as is. Otherwise it becomes a child of the base directory through `new File(base, trimmed)`. I trim because values that come from the command line or a CI variable often carry stray spaces, and a folder name with a trailing blank is almost never what someone means.

Here are some examples with a project base directory of `/work/app`. Today every run uses `/work/app`, whatever the user wants. With the change, leaving `dir` unset still gives `/work/app`. `dir=repos/core` gives `/work/app/repos/core`, and `dir=/srv/checkout/core` gives `/srv/checkout/core`. If `/work/app/notes.txt` is an existing regular file, `dir=notes.txt` now fails with a `MojoFailureException` before any git call runs. It no longer fails later with a less readable jgit error from inside `openOrClone`.

That file check is the only new failure mode, and I throw `MojoFailureException` for it. That keeps it consistent with the credential format errors, which are also user input problems, while `GitAPIException` stays wrapped in `MojoExecutionException` as before. The message follows the file's habit of Chinese user-facing texts and includes the resolved path so the user can see how a relative value was interpreted. I do not create the folder or check that its parent exists. `openOrClone` probably handles a missing target as a clone target already, and duplicating that here could get in its way.

When `dir` is actually used, I log the resolved folder in the same `-----...-----` style as the other info lines. A relative value is resolved silently, and seeing the final path in the build log helps when a checkout ends up in an unexpected place. When `dir` is unset nothing extra is logged, so the default run produces the same output as before.

Other places also need updating. `java.io.File` needs importing. The header comment has to say that the target can now be the folder named by `dir`, otherwise it becomes false. The inline comment above `baseFolder` has to say the same. Credential handling, the `push` switch and all existing messages stay untouched. The existing test builds the mojo with `user`, `repository`, `branch` and `push` and never sets `dir`, so it keeps cloning into the project base directory exactly as it does now.

A test should pin down four cases. Leaving `dir` unset must still clone into the project base directory. A relative `dir` must produce a repository under the base directory at that subpath. An absolute `dir` pointing at a temporary folder must be used directly. A `dir` naming an existing file must raise `MojoFailureException` without touching the bare repository. For the relative case it is worth asserting that the `.git` folder exists at `base/sub` and not at `base` itself, because that is the distinction this parameter exists to provide.

@@ -1,10 +1,14 @@
 /*
- * Maven goal "addgit" opens or clones repository into the project base directory on branch. It
- * then merges and pushes through GitUtil.push2Master, or only merges with merge4Master when push
+ * Maven goal "addgit" opens or clones repository on branch into the project base directory, or
+ * into the folder named by the dir parameter when it is set (a relative dir is taken from the
+ * project base directory). It then merges and pushes through GitUtil.push2Master, or only
+ * merges with merge4Master when push
  * is false. Credentials come from the user parameter as "name,password", or else from the
  * environment variable tams_git_user, decrypted with key.
  */
 package net.bravatia.tams.plugin.task.git;
+
+import java.io.File;
 
 import net.bravatia.tams.common.apiext.PwdUtil;
 import net.bravatia.tams.common.apiext.StringUtil;
@@ -33,6 +37,10 @@
 	private boolean push;
 	@Parameter(property = "key", defaultValue = "CHANGE_ME_KEY", required = false)
 	private String key;
+	// Working tree for the repository. Empty means the project base directory; a relative path is
+	// resolved against the project base directory, an absolute path is used as it is.
+	@Parameter(property = "dir", required = false)
+	private String dir;
 	@Parameter(defaultValue = "${project}")
 	private MavenProject project;
 
@@ -54,8 +62,8 @@
 			throw new MojoFailureException("用户格式不对，正确的格式为：用户名,密码");
 		}
 
-		// The project base directory is the working tree.
-		final String baseFolder = project.getBasedir().getPath();
+		// The working tree is dir when it is given, otherwise the project base directory.
+		final String baseFolder = resolveWorkTree();
 		final Git git;
 
 		try {
@@ -73,4 +81,26 @@
 			throw new MojoExecutionException("git error: ", e);
 		}
 	}
+
+	/**
+	 * Returns the working tree path: the project base directory when dir is empty, dir itself when
+	 * it is absolute, and dir under the project base directory otherwise. A dir that names an
+	 * existing regular file is rejected, since a repository cannot be opened or cloned there.
+	 */
+	private String resolveWorkTree() throws MojoFailureException {
+		final File base = project.getBasedir();
+		if (StringUtil.isNull(dir)) {
+			return base.getPath();
+		}
+		final String trimmed = dir.trim();
+		File folder = new File(trimmed);
+		if (!folder.isAbsolute()) {
+			folder = new File(base, trimmed);
+		}
+		if (folder.isFile()) {
+			throw new MojoFailureException("工作目录不能是文件：" + folder.getPath());
+		}
+		getLog().info("-----使用工作目录：" + folder.getPath() + "-----");
+		return folder.getPath();
+	}
 }
